AccountDBSetter selects accounts and rewrites every match, but a caller has no way to say what to write. The only value that ever reaches a row is its own uid, so the update changes nothing. Callers should be able to give field values, one at a time or several together, clear a field with null, pass dates, and withdraw a value before the setter is used again. The uid identifies the row, so giving it as a field should be refused. Each execute should write the values held when it was called, even if the setter changes afterwards.

The class is called a setter, yet it sets nothing. The data map is private, starts empty, and the only put on it is the one in applyChanges that copies the uid of the current match. The file's header comment admits as much. The JSON passed to createOrUpdateObjectFromJson therefore names a row and carries no field to change in it.

Take a query that matches one account with uid 7. Today the map goes from empty to uid 7, the JSON is an object with that single key, and the row comes back as it was. Now suppose the model has a field called status and the caller gives it the value 2 first. The JSON then holds status 2 and uid 7, so the row found by its uid gets the new status and the detached copy shows it. That is the whole point of the class, and only the entry for the values is missing.

I want that entry to be fluent, because with already hands back a setter and execute finishes the chain. So set takes a field name and a value and returns the setter, and setAll takes a map for callers who already hold several values. Typed methods per column would read better at the call site, but they would tie this class to every column of AccountDB, and the map keyed by JSON name already points at the generic form. I keep them public, like execute, so that code outside the package that receives a setter can use them.

The uid needs a rule of its own. In the loop it is overwritten for every match, so a caller who passes uid 9 for a row with uid 7 would have it silently dropped. Worse, if it were honoured, the write would land on another row. I refuse it with an IllegalArgumentException at the moment it is given, where the stack trace still points at the mistake. A null name gets the same treatment, since JSON has no use for one. The name now appears in both the check and the loop, so it becomes a constant.

For setAll I check every name before storing any value. If a map holds status and uid and the check ran entry by entry, status might already be stored when uid is rejected, and a caller who catches the exception would carry on with half an update. Checking first means a rejected map leaves the setter exactly as it was.

Null is a legitimate value here: it means clear the field. Implementations of the JSONObject map constructor do not all treat a Java null the same way, and some drop the key, which would turn a clear into no change. Storing JSONObject.NULL makes the intent explicit, so status given as null yields a JSON null for status. If the column does not allow null, Realm should reject the write, and on the UI path that reaches subscribers through the OnError callback. I do not try to guess nullability here.

Dates are the other value that does not survive the trip as it is. JSONObject on Android turns a java.util.Date into its toString text, which Realm does not read back as a date. Realm does accept milliseconds as a number, so I convert on the way in: new Date(1000L) is stored as 1000. This has a small side benefit, because a Date is mutable and the stored number is not. Other values go through untouched, so callers stay with what JSON can carry, and the method comment says so.

Once callers can fill the map, its lifetime matters. The comment on it already says keys stay for a later execute, and I keep that, since reusing a setter with the same values is reasonable. But a value that cannot be withdrawn would make reuse awkward, and passing null is no substitute because that clears the column. So unset removes a field from what will be written, and asking for a field that was never given does nothing.

The map also becomes a threading concern. On the UI thread, applyChanges runs inside executeTransactionAsync, so it reads data on a background thread after execute has returned. A caller who then sets status to 3 would race with a write meant to carry 2, and could even change the map while the JSON is being built from it. I take a copy as the first step of execute, on the calling thread, and hand it to applyChanges on both paths. The uid then goes into that copy too, so the caller's map never holds one. Locking would prevent the corruption but would still let a later value slip into an earlier write.

The copy is shallow. A JSONArray given as a value and altered later would still be shared, but deep copying arbitrary objects seems out of proportion. Calling execute without giving any field stays legal and writes only the uid, just as now, so present callers keep their result. The background path still completes the subject inside its transaction; when completion should happen is a separate question, and I leave it alone.

One limit deserves a sentence in the method comment: Realm ignores JSON keys that match no field, so a misspelt name has no effect and raises nothing. Checking names against the schema is possible, but it would need an open Realm, which the setter does not have when a name is given, so I would rather document it.

Tests should pin a given value reaching every matched row and its copy, null clearing a nullable field, and a date coming back equal. They should also cover uid being refused by both entry points, a rejected map leaving earlier values intact, and a withdrawn field staying unchanged on the next execute. The most valuable case calls execute on the UI thread, changes the same field straight afterwards, and expects the first value in the emitted list.

@@ -2,8 +2,8 @@
  * Upserts every AccountDB row that a chain of query commands selects, and hands back detached
  * copies through an RxJava AsyncSubject. execute chooses the transaction style by thread, and both
  * paths run applyChanges. applyChanges applies each Command to one query in list order, then
- * rewrites each match from JSON built out of data. Nothing here fills data except the uid that
- * applyChanges copies from each match.
+ * rewrites each match from JSON built out of the field values that callers gave through set and
+ * setAll, plus the uid that applyChanges copies from each match.
  */
 package com.syvavia.realm;
 
@@ -21,15 +21,19 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AccountDBSetter {
+    private static final String UID = "uid";
+
     /**
      * Holds the field values to write, keyed by JSON name; it lives as long as the setter, so keys
-     * put here stay for a later execute call.
+     * put here stay for a later execute call until unset removes them. It never holds the uid.
      */
     private final LinkedHashMap<String, Object> data = Maps.newLinkedHashMap();
     private List<Command> commands;
@@ -43,11 +47,62 @@
     }
 
     /**
+     * Gives a value that execute writes to the named field of every match. Null clears the field,
+     * a Date is written as its milliseconds, and anything else must be a value JSON can carry.
+     * Realm ignores names that match no field. The uid picks the row, so it is refused here.
+     */
+    public AccountDBSetter set(String field, Object value) {
+        checkField(field);
+        data.put(field, toJsonValue(value));
+        return this;
+    }
+
+    /**
+     * Does the same as set for each entry. If any name is refused, none of the entries is kept.
+     */
+    public AccountDBSetter setAll(Map<String, ?> values) {
+        for (String field : values.keySet()) {
+            checkField(field);
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            data.put(entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws a value given earlier, so that later execute calls leave the field as it is.
+     */
+    public AccountDBSetter unset(String field) {
+        data.remove(field);
+        return this;
+    }
+
+    private static void checkField(String field) {
+        if (field == null || UID.equals(field)) {
+            throw new IllegalArgumentException("Field cannot be set: " + field);
+        }
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return value;
+    }
+
+    /**
      * Returns the subject itself. An AsyncSubject emits only its last value, and only once it
      * completes, so subscribers see the list after the write succeeds (or see the error instead),
-     * and late subscribers still get it.
+     * and late subscribers still get it. The write uses the field values held at the time of this
+     * call; changing the setter afterwards affects only later calls.
      */
     public Observable<List<AccountDB>> execute() {
+        // Copied here because the async transaction reads the values later, on another thread.
+        final LinkedHashMap<String, Object> values = Maps.newLinkedHashMap(data);
         final AsyncSubject<List<AccountDB>> asyncSubject = AsyncSubject.create();
         if (Utilities.isUiThread()) {
             Realm realm = null;
@@ -58,7 +113,7 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        asyncSubject.onNext(applyChanges(realm));
+                        asyncSubject.onNext(applyChanges(realm, values));
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -80,7 +135,7 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm betterRealm) throws Exception {
-                    asyncSubject.onNext(applyChanges(betterRealm));
+                    asyncSubject.onNext(applyChanges(betterRealm, values));
                     asyncSubject.onComplete();
                 }
             });
@@ -88,7 +143,7 @@
         return asyncSubject;
     }
 
-    private List<AccountDB> applyChanges(Realm realm) {
+    private List<AccountDB> applyChanges(Realm realm, LinkedHashMap<String, Object> values) {
         RealmQuery<AccountDB> query = realm.where(AccountDB.class);
         for (Command command : commands) {
             command.execute(query);
@@ -98,11 +153,11 @@
         RealmResults<AccountDB> resultsToBeUpdated = query.findAll();
 
         for (AccountDB target : resultsToBeUpdated) {
-            data.put("uid", target.getUid());
+            values.put(UID, target.getUid());
             // The uid put just above lets createOrUpdateObjectFromJson find and update the
             // existing row; copyFromRealm detaches it so the list stays readable after the Realm
             // closes.
-            AccountDB item = realm.copyFromRealm(realm.createOrUpdateObjectFromJson(AccountDB.class, new JSONObject(data)));
+            AccountDB item = realm.copyFromRealm(realm.createOrUpdateObjectFromJson(AccountDB.class, new JSONObject(values)));
             newList.add(item);
         }
 
